One file with a misspelled or outdated type string makes the whole track list fail. Playlist expansion passes each file's AudioSourceType name as text, and a name that matches no type throws IllegalArgumentException partway through. The tracks added before it stay in the builder, and the ones after it are never reached. Callers that would rather play the good tracks need an opt-in way to leave such files out and keep going. Afterwards they need to know how many files were dropped. Without the opt-in, the call must keep throwing exactly as it does now.

Today addTracks walks the parallel arrays and makes one AudioItemBuilder per file. It fills the uri, title and description from files[i], titles[i] and descriptions[i]. The type comes from AudioSourceType.valueOf(trackTypes[i]), and the built item goes into items. The comment above that call already says valueOf throws IllegalArgumentException when the string names no AudioSourceType. Nothing catches it, so one bad type ends the loop, and the exception leaves addTracks with only the earlier items in place.

That is the gap. The types arrive as plain strings, probably read back from stored playlist data. A name can stop matching after a type is renamed or dropped, or it can simply be wrong. The expanded playlist is built on Podcast6607_PlaylistManager's worker thread in one chained expression of setters, addTracks and build. So the exception throws away the whole expansion, not just the one file. A caller with no way to tolerate this has to check every type string on its own before calling, which repeats the enum lookup outside the builder.

I want an option, off by default, that makes addTracks leave out a file whose type names no AudioSourceType and move on to the next file. The builder also counts what it left out, so the caller can tell the user or log it. The option fits the builder's existing shape: another chained setter that returns this, next to setLink. Callers that never touch it get exactly the present behaviour. That matters for PlaylistTest, which builds through addTracks with known types.

I considered a few other approaches. A second addTracks overload with a boolean parameter would double the method and make the call site harder to read. Silently falling back to some default AudioSourceType would hide the problem and would need a guess about which constant is safe, which this class has no basis for. Checking the arrays up front, before the loop, would make two passes over the types, and it would still leave open what to do with a bad one. A builder flag plus a counter is the smallest change that keeps the decision with the caller.

For the lookup I factor the valueOf call into a small private helper. It catches IllegalArgumentException and rethrows it when skipping is off. When skipping is on it returns null. In the loop, a null result bumps the skipped counter and continues; any other result becomes item.sourceType as before. Rethrowing the very same exception object when the option is off keeps the message and type a caller or test might look at.

The lookup stays where it is in the loop, after uri, title and description are set. If I moved it first, a file with both a short titles array and a bad type would throw IllegalArgumentException where today it throws ArrayIndexOutOfBoundsException. Keeping the order means the array-length rule in the existing comment still holds unchanged. A short companion array still throws even when skipping is on, and that is right: the option concerns unknown type names, not malformed input.

A null type string is a separate case. AudioSourceType.valueOf(null) throws NullPointerException, not IllegalArgumentException. The helper catches only the latter, so a null type still throws with or without the option. I prefer that to widening the catch: null in the arrays is a caller bug rather than a stale name, and the option's promise stays narrow and easy to state.

The counter is a field, skippedTracks, with a package-private getter next to getId. It counts across every addTracks call on the builder, since a caller may add tracks in more than one batch. Only the thread running addTracks writes it, so a plain increment is enough. I mark it volatile like state, so the manager can read it from another thread, for example after noticing a cancel, and see the latest value. The option flag itself is private and only set through the setter before work starts.

Cancellation interacts with this only through the counting comment. The loop still checks state before each file, so a cancel stops it at the next file whether or not the last one was skipped. The comment currently says that with 5 files and a cancel during the third, 3 items are added. With skipping on, that becomes "3 files are handled", and the item count can be lower if some of them were skipped. I reword it so it stays true in both modes.

Here is an example. The files are a, b and c. The first and third type strings name real AudioSourceType constants, and the second is "NOPE". Under the present lines, item a is added and then valueOf("NOPE") throws IllegalArgumentException. The builder holds one item, and the chained build() is never reached. Under the new lines with the option left off, the result is exactly the same. With the option on, a and c are added and b is left out: items holds two entries, the skipped count is 1, and build() returns a playlist with two tracks.

A second example: all types valid, option on. Nothing is caught, the counter stays 0, and the items match what the present code produces. So turning the option on costs nothing for clean input.

Besides the loop, the helper, the setter, the fields and the getter, a few comments change. The header comment says tracks come one AudioItem per file, which is no longer strictly true when skipping. The addTracks javadoc gets a sentence about the option. The inline comment on the valueOf throw moves into the helper's javadoc, where it now states when it throws and when it returns null. build() is untouched. Playlist's constructor still copies items, so skipped files simply never reach the playlist.

Tests should pin down four cases. With the option off, an unknown type still throws IllegalArgumentException and leaves the earlier items. With the option on, the a, NOPE, c case gives two items and a skipped count of 1. A null type still throws NullPointerException with the option on. A cancel before addTracks, with skipping on, adds nothing and skips nothing. A test adding two batches would also confirm that the count accumulates.

Whether Podcast6607_PlaylistManager should turn the option on is a separate decision. Its chained expression makes that a one-line opt-in later. It probably wants to log the skipped count next to the id it already logs, but that still has to be checked against how it reports failures today.

@@ -1,7 +1,8 @@
 /*
  * Gathers playlist fields through chained setters that each return the builder, then hands them
  * all to Playlist(PlaylistBuilder). Tracks come from parallel string arrays, one AudioItem per
- * file. A volatile state lets cancel() on one thread stop addTracks() running on another. build()
+ * file; optionally a file whose type names no AudioSourceType is left out and counted instead of
+ * failing the call. A volatile state lets cancel() on one thread stop addTracks() running on another. build()
  * marks the builder DONE unless it was cancelled, and always returns a playlist.
  */
 package net.mivorio.dev31753.app33035;
@@ -39,6 +40,16 @@
      * playlist.
      */
     final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * When true, addTracks() leaves out a file whose type names no AudioSourceType instead of
+     * throwing. False by default, so an unknown type still fails the call.
+     */
+    private boolean skipUnknownTypes = false;
+    /**
+     * Files left out by addTracks() for an unknown type, across all its calls on this builder.
+     * Only the thread running addTracks() writes it; volatile so another thread can read it.
+     */
+    private volatile int skippedTracks = 0;
 
     /**
      * Leaves the id and class name empty; setPath() and setEpisodeActivity() fill them.
@@ -109,8 +120,18 @@
     }
 
     /**
+     * @param skip true to have addTracks() leave out files whose type names no AudioSourceType,
+     *             counting them in getSkippedTrackCount(); false (the default) to let it throw
+     */
+    PlaylistBuilder setSkipUnknownTypes(final boolean skip) {
+        this.skipUnknownTypes = skip;
+        return this;
+    }
+
+    /**
      * Adds one item per file: entry i of each array gives its URI, title, description and
-     * AudioSourceType name. Stops at once when cancelled.
+     * AudioSourceType name. Stops at once when cancelled. When unknown types are skipped, a file
+     * whose type names no AudioSourceType adds no item and is counted instead.
      */
     PlaylistBuilder addTracks(final String[] files, final String[] titles, final String[] descriptions,
                               final String[] trackTypes) {
@@ -119,20 +140,43 @@
         if (state == SerializerState.PENDING) {
             state = SerializerState.RUNNING;
         }
-        // Cancellation is checked before each item. An item already being made is still added:
-        // with 5 files and a cancel during the third, 3 items are added.
+        // Cancellation is checked before each file. A file already being handled is still
+        // finished: with 5 files and a cancel during the third, 3 files are handled, giving 3
+        // items, or fewer when some of them are skipped.
         for (int i = 0; i < files.length && state != SerializerState.CANCELLED; i++) {
             final AudioItemBuilder item = new AudioItemBuilder();
             // The arrays are parallel, and each must be at least as long as files; a shorter one
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException, whether or not unknown types are skipped.
             item.uri = files[i];
             item.title = titles[i];
             item.description = descriptions[i];
-            // valueOf() throws IllegalArgumentException when the string names no AudioSourceType.
-            item.sourceType = AudioSourceType.valueOf(trackTypes[i]);
+            final AudioSourceType sourceType = parseSourceType(trackTypes[i]);
+            if (sourceType == null) {
+                // Only reached when skipping: the file is left out and the loop goes on.
+                skippedTracks++;
+                continue;
+            }
+            item.sourceType = sourceType;
             items.add(item.build());
         }
         return this;
+    }
+
+    /**
+     * @return the AudioSourceType named by type, or null when it names none and unknown types are
+     * skipped
+     * @throws IllegalArgumentException when it names none and unknown types are not skipped
+     * @throws NullPointerException when type is null, whether or not unknown types are skipped
+     */
+    private AudioSourceType parseSourceType(final String type) {
+        try {
+            return AudioSourceType.valueOf(type);
+        } catch (final IllegalArgumentException e) {
+            if (!skipUnknownTypes) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +195,14 @@
         return id;
     }
 
+    /**
+     * @return how many files addTracks() has left out for an unknown type; always 0 unless
+     * unknown types are skipped
+     */
+    int getSkippedTrackCount() {
+        return skippedTracks;
+    }
+
     void cancel() {
         state = SerializerState.CANCELLED;
     }
